The audio device list does not reliably show which device is in use. Picking the device that is already chosen leaves no row checked, although the route still goes to it. After any pick, the rows on screen can keep their old check marks, because the list is never told to redraw. The chosen device's name also looks the same as every other name. After a pick, exactly the picked row should be selected, the list should refresh on its own, and the chosen name should appear in bold. A position outside the list should still clear every row.

The adapter backs a list of audio devices in which one row is meant to be the current choice. The header comment says that deselectAllExcept clears the flag on every other row so one choice remains. The body does only the first half of that: it walks the rows, sets selected to false wherever the index differs from n, and skips row n entirely. Whether a choice remains therefore depends on what row n held before the call.

That matters because of how the activity uses it. In onAudioDeviceSelected it looks up the route for the tapped row, inverts that row's selected flag, and then calls deselectAllExcept with the same position. Inverting is right when the row was off. When the row was already on, the inversion turns it off, and the adapter then clears all the others, so the list ends with nothing selected even though the user has just picked a device.

With three rows flagged true, false, false, a tap on row 0 makes the activity flip it, so the adapter sees false, false, false. The present loop writes false to rows 1 and 2, ignores row 0, and the result is false, false, false. If each row's flag is instead set to whether its index equals n, the same call gives true, false, false, which is what the user asked for. A tap on row 2 from the same starting flags ends as false, false, true both before and after the change, so the ordinary case keeps its result.

The activity could set the flag to true instead of flipping it, and that would also cure this case. I prefer to fix it in the adapter, because the promise that one choice remains is written here and any caller that passes a position should be able to rely on it. The signature and the method name stay as they are, so the existing call compiles unchanged. The name slightly undersells what the method does afterwards, so the comment above it has to say plainly that row n ends up selected.

The documented behaviour for an n outside 0 to count-1 is that every row is cleared. Comparing each index with n preserves that without any special handling: for n = -1 or n = 3 with three rows, no index matches and every flag becomes false. I also keep the check that count is above zero, so an empty list still does nothing at all.

The second gap is drawing. The flags are plain fields on the items, so changing them does not repaint anything, and the header states outright that notifyDataSetChanged is not called. If the list stays open after a tap, the rows already on screen keep the check state they were last bound with until something else causes a rebind. Calling notifyDataSetChanged at the end of the selection change closes that gap where the change happens.

I considered notifying only when the loop actually alters a flag, but that would miss real changes. If no row is selected and the user taps row 1, the activity has already flipped row 1 on before the adapter is called; the loop then finds every flag as it wants it and would stay silent, although the screen is out of date. So the notification is sent on every call with a non-empty list. Whether the activity also refreshes the list or closes the dialog after the tap still has to be checked, but at worst that means one extra refresh. The call arrives with a DialogInterface, so it probably runs from a dialog click on the main thread, where notifying is allowed.

The third gap is in getView. It tests the selected flag before setting the name's colour, but both branches use ColorResources.primaryTextColor, so the test has no effect and the chosen name looks like any other. These lines offer no second colour, and inventing a colour resource would reach beyond this class. A bold typeface needs nothing but the platform, so the colour is set once for every row and the flag decides between bold and normal.

Recycling makes the typeface less trivial than it looks. When setTypeface is given Typeface.NORMAL, it applies the typeface it receives as it is, so passing whatever the view currently holds would leave a recycled row bold after it is rebound to an unselected device. The holder therefore remembers the typeface the name view had straight after inflation, and every bind starts from that one. The remembered value may be null when the view uses the default font, and setTypeface accepts null for both styles, so no extra handling is needed. A font family set in the layout also survives, which passing null outright would lose.

Nothing else about a row needs to change. The name text, the check view's selected state and the icon are still bound just after the typeface, from the same item. The header comment does have to change, since it currently leaves redrawing to the caller, and it should now mention the bold name as well. A caller that deliberately relied on a row staying off after passing its position would notice a difference, but that is precisely the fault being removed.

Tests should pin down the flags first: re-picking the selected row leaves it as the only one on, picking another row moves the selection, and -1 or the count clears everything. A registered DataSetObserver should be notified once per call on a non-empty list, including when the flags already match, and not at all on an empty one. For getView, the useful case is one view bound first to a selected row and then handed back as the recycled view for an unselected one: the name should be bold after the first bind and back to its inflated typeface after the second.

@@ -2,12 +2,15 @@
  * Backs an Android list of audio device rows, each an AudioDeviceItem with a name, an icon
  * resource and a selected flag. getView inflates the item layout only when no recycled row is
  * offered, caches its three child views in a ViewHolder tag, then binds the name, the check view's
- * selected state and the icon. deselectAllExcept clears the selected flag on every other row so
- * one choice remains. It does not call notifyDataSetChanged, so redrawing is left to the caller.
+ * selected state and the icon. The name of a selected row is drawn in bold. deselectAllExcept
+ * makes the given row the only selected one and then calls notifyDataSetChanged, so the rows on
+ * screen follow the new choice. Code that changes the items in any other way still has to ask for
+ * the redraw itself.
  */
 package com.ixlevan.rcw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +35,21 @@
     }
     
     /**
-     * Example: with three rows and n = 1, rows 0 and 2 are cleared and row 1 keeps its flag; an n
-     * outside 0 to count-1 clears every row.
+     * Makes row n the only selected row and redraws the list.
+     *
+     * Example: with three rows and n = 1, rows 0 and 2 are cleared and row 1 is selected, even if
+     * its flag was off before the call; an n outside 0 to count-1 clears every row. An empty list
+     * is left alone.
      */
     public void deselectAllExcept(final int n) {
         final int count = this.getCount();
         if (count > 0) {
             for (int i = 0; i < count; ++i) {
-                if (i != n) {
-                    this.getItem(i).selected = false;
-                }
+                this.getItem(i).selected = (i == n);
             }
+            // Sent even when the loop changed no flag: the caller may have changed row n itself
+            // just before this call, and the row on screen would then be out of date.
+            this.notifyDataSetChanged();
         }
     }
     
@@ -75,6 +82,7 @@
             final ViewHolder viewHolder = new ViewHolder();
             inflate = this.inflater.inflate(LayoutResources.itemLayout, null);
             viewHolder.nameText = (TextView) inflate.findViewById(IdResources.nameText);
+            viewHolder.nameTypeface = viewHolder.nameText.getTypeface();
             viewHolder.checkView = (ImageView) inflate.findViewById(IdResources.checkView);
             viewHolder.iconView = (ImageView) inflate.findViewById(IdResources.iconView);
             inflate.setTag(viewHolder);
@@ -83,11 +91,14 @@
         else {
             viewHolder1 = (ViewHolder)inflate.getTag();
         }
+        viewHolder1.nameText.setTextColor(inflate.getResources().getColor(ColorResources.primaryTextColor));
+        // Both styles start from the inflated typeface, because a recycled row may still carry the
+        // bold one from the item it showed before.
         if (this.getItem(n).selected) {
-            viewHolder1.nameText.setTextColor(inflate.getResources().getColor(ColorResources.primaryTextColor));
+            viewHolder1.nameText.setTypeface(viewHolder1.nameTypeface, Typeface.BOLD);
         }
         else {
-            viewHolder1.nameText.setTextColor(inflate.getResources().getColor(ColorResources.primaryTextColor));
+            viewHolder1.nameText.setTypeface(viewHolder1.nameTypeface, Typeface.NORMAL);
         }
         viewHolder1.nameText.setText(this.getItem(n).name);
         viewHolder1.checkView.setSelected(this.getItem(n).selected);
@@ -103,5 +114,7 @@
         public ImageView checkView;
         public ImageView iconView;
         public TextView nameText;
+        // The typeface nameText had when the row was inflated; null stands for the default font.
+        public Typeface nameTypeface;
     }
 }
